Recording a meal against a task means sending six of the task's values under request names that often differ from the field names. PeiCanTaskBean knows nothing about that pairing, so the detail screen spells it out by hand, and any value the task lacks goes out as the text "null". The task itself should supply these request parameters under the names already in use, leave out any value that is unset, and be able to say which ones are missing before anything is sent. Existing accessors must keep working exactly as they do.

PeiCanTaskBean is a plain holder today. Each value has a getter that hands back the field and a setter that stores it, and the opening comment says that any field left unset is null. The class says nothing about what a task is for once it is loaded, although one of its main uses is to be the basis of a meal record.

That use lives in PeiCanDetailActivity, which reads six values through the getters and puts them in a request map as mealTaskId, diningPlace, mealTime, escortId, mealTaskName and accompanyPersonInChargeId. Only two of those names match the field names. The location goes out as diningPlace, and the two person ids become escortId and accompanyPersonInChargeId. Nothing in the bean records this, so a reader has to find the screen to learn it.

The two ids are the easiest to get wrong. Both are Integer, so the compiler accepts a swap without complaint, and the field comment on personInChargeId puts the accompanying diner in brackets, which could tempt someone to send that id as escortId. The present caller sends cateringPersonId as escortId and personInChargeId as accompanyPersonInChargeId. I keep that pairing exactly, because the server presumably relies on it, and I write it down beside the getters where the doubt arises.

The second weakness is what happens to unset values. The caller builds each parameter as an empty string plus the getter's result. In Java that turns a null into the four letters "null", so a missing id looks like a supplied value. The getters behave correctly in returning null. The distinction is lost at the point where the text is made, and the bean offers no help there.

Take a task with id 12, location "Hall B", time "2021-03-01 12:00", name "Lunch", personInChargeId 7 and no cateringPersonId. The present getters return those values and null for the last one, and the caller's concatenation produces escortId with the text "null". With the new code, the parameter map holds five entries: mealTaskId "12", diningPlace "Hall B", mealTime "2021-03-01 12:00", mealTaskName "Lunch" and accompanyPersonInChargeId "7". There is no escortId key, and the list of missing names contains just escortId.

I want the pairing to exist once, so a private method, mealRecordValues, puts the six raw values in a LinkedHashMap under their request names, nulls included. Both public methods walk that map. toMealRecordParams keeps the non-null entries and turns them into text, and missingMealRecordParams collects the names whose value is null. Two hand-written lists of six could drift apart when a seventh parameter arrives, while this arrangement makes them complementary by construction. LinkedHashMap accepts null values and keeps insertion order, so both results come out in the order the screen uses today.

An obvious alternative is to make the getters return an empty string or zero instead of null. I reject that, because it would change what every present caller receives and would blur the difference between a value that is absent and one that is really empty or zero. Throwing an exception from the parameter method when something is missing is also too strict, since the bean does not know which parameters the server insists on. Reporting the gaps leaves that decision with the screen, which can show a message or carry on.

I return a new map rather than fill one passed in. The record request probably carries further entries that do not belong to the task, and a caller can merge the result with putAll whether its own map holds String or Object values. Each call builds a fresh map, so a caller that adds entries cannot disturb the task or a later call.

Only null counts as unset. An empty location stays in the map as an empty string, just as the present concatenation would send it, and it is not reported as missing. Treating blank text as absent would be a guess about the server's rules. The meal time passes through verbatim for the same reason: it is a String whose format this class never interprets, so I neither parse nor reformat it. For fully populated tasks the resulting texts therefore equal the ones the screen builds now.

The names of the new methods deserve some care. The bean is probably filled by a JSON library, and some of those treat any public method starting with get as a property. Calling the second one missingMealRecordParams, without that prefix, keeps it from appearing as a field if a task is ever written back out. The request names become public constants so that a screen can compare a missing name without retyping the string. No instance field is added, so a task carries the same state through the intent as before. If any task is kept on disk in Java's serialized form, the class's default version id still needs checking, though I would not expect that.

The screen can move over to the new map separately, and until it does it goes on sending what it sends now. Once it moves, an unset value will be left out of the request instead of arriving as "null", so whoever makes that switch should check the missing names first and confirm how the server treats an absent parameter. The opening comment also needs a sentence, since it currently presents the class as accessors only, and the comment on the time getter should say that the string is sent as it stands.

A test should give the two person ids different values, say 7 and 9, and assert which request name each lands under, because equal ids would hide a swap. It should pin all six names and their order for a full task, with an empty missing list. For a new, empty task it should expect an empty map and all six names missing. One more case should set the location to an empty string and check that diningPlace is present and not reported, which fixes the line between empty and unset.

@@ -1,13 +1,30 @@
 /*
  * Holds one meal task: two person ids, a place name and location, a task name, a time string, a
  * status and a count, each with plain accessors. All fields are Integer or String, so any field
- * left unset is null.
+ * left unset is null. The task also supplies the request parameters for recording a meal against
+ * it, and can name the ones it has no value for.
  */
 package com.dalrania.security1.ui.home.mode;
 
 import com.dalrania.security1.model.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PeiCanTaskBean extends BaseBean {
+
+    /**
+     * Request names used when a meal is recorded against a task. Several differ from the field
+     * names below; mealRecordValues() is the one place that pairs them.
+     */
+    public static final String PARAM_TASK_ID = "mealTaskId";
+    public static final String PARAM_PLACE = "diningPlace";
+    public static final String PARAM_TIME = "mealTime";
+    public static final String PARAM_ESCORT_ID = "escortId";
+    public static final String PARAM_TASK_NAME = "mealTaskName";
+    public static final String PARAM_PERSON_IN_CHARGE_ID = "accompanyPersonInChargeId";
 
     private Integer id;
     //负责人（陪餐员）
@@ -29,7 +46,7 @@
 
     /**
      * Integer id kept separate from cateringPersonId; nothing here keeps the two ids distinct or
-     * related.
+     * related. Sent as accompanyPersonInChargeId when a meal is recorded, not as escortId.
      */
     public Integer getPersonInChargeId() {
         return personInChargeId;
@@ -39,6 +56,9 @@
         this.personInChargeId = personInChargeId;
     }
 
+    /**
+     * Sent as escortId when a meal is recorded.
+     */
     public Integer getCateringPersonId() {
         return cateringPersonId;
     }
@@ -55,6 +75,9 @@
         this.catererName = catererName;
     }
 
+    /**
+     * Sent as diningPlace when a meal is recorded; the caterer name is not sent.
+     */
     public String getCateringLocation() {
         return cateringLocation;
     }
@@ -72,7 +95,8 @@
     }
 
     /**
-     * Time kept as a String, so it is not parsed or compared as a number in this class.
+     * Time kept as a String, so it is not parsed or compared as a number in this class. It goes
+     * into the meal record parameters exactly as it stands.
      */
     public String getMealTime() {
         return mealTime;
@@ -113,4 +137,44 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Builds the request parameters that describe this task when a meal is recorded against it. A
+     * null field is left out instead of being sent as the text "null"; an empty string is kept.
+     * The map is new on each call, so the caller may add to it.
+     */
+    public Map<String, String> toMealRecordParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : mealRecordValues().entrySet()) {
+            if (entry.getValue() != null) {
+                params.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Request names that toMealRecordParams() leaves out because their field is null; empty when
+     * the task is complete.
+     */
+    public List<String> missingMealRecordParams() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : mealRecordValues().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    private Map<String, Object> mealRecordValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(PARAM_TASK_ID, id);
+        values.put(PARAM_PLACE, cateringLocation);
+        values.put(PARAM_TIME, mealTime);
+        values.put(PARAM_ESCORT_ID, cateringPersonId);
+        values.put(PARAM_TASK_NAME, mealTaskName);
+        values.put(PARAM_PERSON_IN_CHARGE_ID, personInChargeId);
+        return values;
+    }
 }
